The capacity inquiry order list gives no way to take an order's number out of the app. To quote an order to a supplier or support, a user has to open the detail screen and copy it from there, if that screen allows it at all. Long-pressing an order row should copy the order number to the clipboard and confirm with a short message. This should work on the whole row, its shop line and its product thumbnails, in both the single and multi-product layouts. Hosts that do not want it should be able to turn it off. Orders without a number should behave as they do today.

Today every row in this adapter reacts only to ordinary taps. In the single-product layout, bindOneClicks gives rlFocus a listener that opens the order detail and rlShop one that opens the company page. In the multi-product layout, bindMoreShopClick wires rlShop to either the detail or the company page depending on the avatar count. bindMoreItem gives each thumbnail in llProducts a click that opens the detail. Nothing in the adapter sets a long-click listener anywhere, so a long press on an order row has no meaning of its own.

The order number the rest of the adapter treats as the order's identity is entity.getOrder_id(). openOrderDetail puts it into the bundle as "ORDER_ID", and the coupon re-selection path passes it on too. It is probably the number the user sees on the detail screen. That makes it the natural value to copy. getId() is used only for logistics and pickup requests, and I leave it alone.

The feature needs one behaviour shared by both layouts. I build it from two private pieces. copyOrderId reads the order id, puts it on the system clipboard as a plain-text clip, shows a short toast and returns true. orderIdLongClickListener wraps that in a View.OnLongClickListener for one entity. Each bind method then attaches that listener to the views that need it. Keeping the clipboard code in one method means both layouts copy the same value with the same message, in the same way the adapter already funnels both layouts through openOrderDetail and openCompanyPage.

The question that shapes where the listener goes is which views actually receive a long press. Putting it only on the binding root looks enough at first. But rlFocus, rlShop and the thumbnails all have click listeners, which makes them clickable. A clickable child consumes the touch sequence itself, so a long press that starts on it never reaches the root's long-click listener. So I attach the same listener to the root and to every clickable child this adapter wires up. In the single layout that means the root, rlFocus and rlShop, set in bindOneClicks next to their click listeners. In the multi layout it means the root and rlShop in bindMoreShopClick, and each thumbnail in the loop in bindMoreItem.

The return value matters. When the copy happens, onLongClick returns true. Android then treats the press as handled and, as far as I know, does not fire the click when the finger lifts. A long press on a thumbnail copies the number and does not also jump to the detail screen. When there is nothing to copy, or the feature is off, the listener returns false. The press is then left unconsumed and the view probably behaves as it does now, which is the closest thing to "no change" I can offer once a listener is attached.

For switching the feature off, the code suggests two shapes. One is to set or clear the listeners in the bind methods depending on a flag. That interacts badly with recycling: a row bound while the flag was on keeps its listener until it is rebound. It also leaves setOnLongClickListener(null) calls scattered over six views. The other is to always attach the listener and have it read a field each time it fires. I take the second. The flag is one boolean, copyOrderIdOnLongPress, defaulting to true, with a public setter and a getter. Because the check happens at press time, a host that turns it off mid-session affects the rows already on screen without calling notifyDataSetChanged.

Defaulting to on is safe for existing hosts. Both known hosts, the inquiry fragment and the capacity activity, create anonymous subclasses through the existing four-argument constructor and implement the abstract methods. Neither calls anything new, and nothing in their signatures changes. They simply gain the long press. No abstract method is added, so those anonymous classes still compile as they are.

For an empty order id I check with the commonlib CommonUtils.isEmpty, the same helper the price logic already uses on change_amount. If it says empty, copyOrderId returns false without touching the clipboard or showing a toast. Copying an empty string and telling the user "copied" would be worse than doing nothing. I also treat a null ClipboardManager from getSystemService as nothing to do and return false. That is part of the copy itself rather than a general guard.

Take two examples. An order with order_id "A100", bound in the single-product layout, long-pressed on rlShop. Today no long-click listener exists, and the press probably ends in the ordinary click that opens the company page. With the new lines, the clipboard holds "A100", the toast reads 订单号已复制, the listener returns true, and the company page does not open. The same order with the flag set to false: the listener returns false on the same press, and the row behaves as before.

A multi-product order with an empty order_id, long-pressed on a thumbnail, gives false from copyOrderId. Nothing lands on the clipboard and no toast appears. The thumbnail's tap keeps opening the detail as before.

Context comes from the stored activity, which the adapter already uses for every screen it starts and for the Glide options. The clipboard and toast therefore use the same context as the rest of the row's actions. The clip label "order_id" is just a description for the clipboard and is stored nowhere the app reads back. The toast text follows the file's habit of inline Chinese strings such as "共…件" and "规格:默认", rather than introducing a string resource this module may not have.

Several comments have to follow. The class header describes what the adapter routes, so it gains a sentence about the long press. The comment above the thumbnail click says every thumbnail opens the detail; it now also explains why the thumbnail carries its own long-click listener. bindOneClicks and bindMoreShopClick each get a short note on why the listener sits on the children as well as the root. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file is already built on.

A test should pin down a few things. A long press on the root, rlShop, rlFocus and a thumbnail each put the entity's order_id on the clipboard and return true. An empty order_id returns false and leaves the clipboard untouched. After setCopyOrderIdOnLongPress(false), a row bound earlier returns false on a long press without being rebound. The existing taps must still open the detail and company screens exactly as they do now.

@@ -5,11 +5,15 @@
  * prices, the company line and avatars, then attach the bottom button group and the click
  * handlers. Screens for detail, company page, logistics and coupon choice are started here on the
  * stored activity. Paying, receiving, pay-in-shop and pickup requests go to the abstract methods a
- * subclass must implement.
+ * subclass must implement. A long press on a row, its shop line or a product thumbnail copies the
+ * order number to the clipboard, unless the host switches that off.
  */
 package com.renvovik.market.adapter.capacity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
@@ -18,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -58,6 +63,21 @@
     private Activity activity;
     private int mode;
     private CapacityInquiryOrderFragment fragment;
+    // Long-pressing a row copies its order number unless the host switches it off. The listeners
+    // read this at press time, so rows already on screen follow the switch without a rebind.
+    private boolean copyOrderIdOnLongPress = true;
+
+    /**
+     * Turns copying the order number on a long press on or off. It is on by default. When off, a
+     * long press is left unconsumed and the row behaves as if no long-press handling existed.
+     */
+    public void setCopyOrderIdOnLongPress(boolean enabled) {
+        this.copyOrderIdOnLongPress = enabled;
+    }
+
+    public boolean isCopyOrderIdOnLongPress() {
+        return copyOrderIdOnLongPress;
+    }
 
     @Override
     public void convert2(BaseBindingViewHolder<ViewDataBinding> holder, SupplyOrderItem.DataEntity item, int position) {
@@ -179,13 +199,15 @@
                 k++;
                 imageView.setLayoutParams(params);
                 // Every thumbnail opens the same order detail as the row itself, with the adapter
-                // position captured at bind time.
+                // position captured at bind time. The thumbnail is clickable, so a long press on
+                // it never reaches the row; it carries its own copy listener for that reason.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openOrderDetail(entity, position);
                     }
                 });
+                imageView.setOnLongClickListener(orderIdLongClickListener(entity));
             }
         }
 
@@ -290,6 +312,11 @@
 
 
     private void bindMoreShopClick(ItemOrderListMoreCapacityBinding binding, final int position, final SupplyOrderItem.DataEntity entity) {
+        // The copy listener sits on the root and on the shop line, because a clickable child keeps
+        // a long press from reaching the root.
+        View.OnLongClickListener copyListener = orderIdLongClickListener(entity);
+        binding.getRoot().setOnLongClickListener(copyListener);
+        binding.rlShop.setOnLongClickListener(copyListener);
         binding.rlShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +336,12 @@
 
         // In the single-product layout the focus area always opens the detail and the shop row
         // always opens the company page, with no avatar check.
+        // A long press on the root, the focus area or the shop row copies the order number; the
+        // two clickable children need their own listener since they keep the press from the root.
+        View.OnLongClickListener copyListener = orderIdLongClickListener(entity);
+        binding.getRoot().setOnLongClickListener(copyListener);
+        binding.rlFocus.setOnLongClickListener(copyListener);
+        binding.rlShop.setOnLongClickListener(copyListener);
         binding.rlFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,5 +470,37 @@
         com.renvovik.market.utils.CommonUtils.toShowInvoiceDialog(activity, msg);
     }
 
+    /**
+     * Builds the long-press listener shared by the views of one row. The switch is read on every
+     * press, so turning the copy off takes effect on rows that are already bound.
+     */
+    private View.OnLongClickListener orderIdLongClickListener(final SupplyOrderItem.DataEntity entity) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOrderIdOnLongPress) {
+                    return false;
+                }
+                return copyOrderId(entity);
+            }
+        };
+    }
+
+    private boolean copyOrderId(SupplyOrderItem.DataEntity entity) {
+        // The order_id is the value the detail and coupon screens are opened with. An order without
+        // one has nothing to copy, so the press is left unconsumed and no message is shown.
+        String orderId = entity.getOrder_id();
+        if (CommonUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
